Switching tabs on the sign-in screen throws away a half-filled registration: after a look at the login tab, every field is blank again. A registration that is still being sent is lost from view in the same way. After a successful send, only the portal's reply is shown, with no way onward. What the user typed, and the reply, should survive a tab switch. The sent view should offer a "Към вход" button that opens the login form with the registered username filled in and leaves the registration tab blank. A typed login username should survive a switch too.

AuthScreen picks the form with a plain if on mode.intValue, so only one of LoginForm and RegisterForm is in the composition at a time. RegisterForm creates its twelve states in its own remember call. When mode becomes 0, RegisterForm leaves the composition, and Compose discards everything it remembered. When mode returns to 1, remember runs again and every state starts from its initial value.

Take a user who types "Ана" as the first name and "ana" as the username, taps the login tab and comes back. Under the present lines, first and username are both "" again, and so are the other text fields. With the states kept in AuthScreen, the same two taps leave "Ана" and "ana" where they were. The form has eight fields, so losing them to one stray tap is a real annoyance.

The request has the same problem. RegisterForm gets its scope from rememberCoroutineScope, and that scope is cancelled when RegisterForm leaves the composition. If the user taps the login tab while a registration is being sent, the coroutine is cancelled on the client, although the portal may already have accepted the data. The user comes back to a blank form and cannot tell what happened.

The sent view is the third weak point. Once step is 1, RegisterForm draws the message in green and returns. Nothing there leads anywhere, so the user has to find the login tab and type the username again. That switch also destroys the reply.

The cause is the same in all three cases: the registration's lifetime is tied to the visible tab. The owner should be AuthScreen, which stays composed across tab switches and already holds mode. I therefore move the registration states and the coroutine scope there, together with the login username, because the sent view has to write it.

The scope has to move with the states. If I moved only the states, a tab switch would still cancel the request, but busy would now survive as true. The code that clears busy probably runs at the end of the launched coroutine, which a cancelled request never reaches, so the submit button would stay disabled on return. With both in AuthScreen they start and end together, and a reply that arrives while the login tab is shown is waiting when the user returns.

I considered keeping both forms composed and hiding one. That would preserve the states without moving them, but both forms sit in a single scrolling Column, so the hidden one would need special treatment for layout and focus. Another option is rememberSaveable inside RegisterForm. It does not keep state across a conditional switch like this one without an extra state holder, and it would not keep the coroutine alive either. Moving ownership up is the usual Compose answer and needs nothing new from the library.

For the states themselves I replace the indexed list with a small class, RegistrationForm, that has one named property per state. The list builds its initial values from index tests: 9 gives 0, 11 gives false, 4 gives null and everything else gives "". That is tolerable while the list stays inside one function, but it becomes awkward once AuthScreen has to read the username out of it. With named properties each initial value stands beside its name. The properties stay typed Any?, because AdminActionLambda, AuthActionLambda and ScreenInvoker are handed states of that type today.

Starting over is done by replacing the whole holder, not by resetting it field by field. AuthScreen keeps the RegistrationForm in a mutableStateOf, and the sent view's button leads to a new instance being assigned. A reset function would have to list every property again and could miss one that is added later. A new instance cannot carry over an old password or message.

The button calls an onLogin callback with the username, and AuthScreen does three things in it: it writes loginName, assigns the blank RegistrationForm and sets mode to 0. For a registration sent as "ana", the present sent view shows only the reply. With the change, tapping "Къ­м вход" opens the login form with "ana" in the "Потребител" field and an empty password. If another name was already typed on the login tab, it is overwritten, which is right because the user has just asked to log in with the new account. The portal keeps the registration as pending, so the login itself may still be refused until it is approved.

One visible difference follows from keeping the states. Today, leaving the sent view through the login tab and returning gives a blank form. Afterwards it shows the reply again, and the blank form comes only after the button is used. I think this is better, because the user can reread the reply and is less likely to send the same registration twice. An error message likewise stays with the fields it refers to.

Both forms remain callable as they are now. LoginForm gets a second parameter whose default is its own remembered username, and all three parameters of RegisterForm have defaults, so LoginForm(vm) and RegisterForm() still compile and keep their own state. Without onLogin the sent view has no button, because such a caller has given it nowhere to go. A caller that passes its own form should pass a scope of the same lifetime as well, for the reason given above about busy.

submitRegistration keeps its signature and its index order, since ScreenInvoker probably passes it the states as a list. RegisterForm still gives ScreenInvoker the scope and then the states in the same sequence, from first to busy. The comment in submitRegistration refers to a list in RegisterForm that no longer exists, so it now points to the ScreenInvoker call. The header comment also needs correcting, because the registration fields and the login username now belong to AuthScreen.

A Compose test should fill several registration fields, including an address with an @, switch to login and back, and expect the same values. A second should switch tabs while the register call is held open, let it finish, and expect the reply on return. A third should start from the sent view, tap the button, and check that the username is filled in, the login password is empty and the registration tab is blank. It is also worth pinning down that the login password and error still start empty after every switch, because those states stay in LoginForm.

@@ -1,8 +1,9 @@
 /*
  * Sign-in and registration screen, shown while no user is signed in. AuthScreen switches between
- * LoginForm and RegisterForm using a remembered tab index. Each form keeps its fields in
- * remembered MutableState values typed as Any?, so every read casts back to String, Int or
- * Boolean. submitRegistration takes RegisterForm's twelve states, checks them, sends them to the
+ * LoginForm and RegisterForm using a remembered tab index. It also holds the registration and the
+ * login username, so that both outlive a tab switch. The fields are MutableState values typed as
+ * Any?, so every read casts back to String, Int or Boolean. submitRegistration takes the twelve
+ * states of a RegistrationForm, checks them, sends them to the
  * portal's register call and writes the reply into the same states the form reads.
  */
 package bg.valrania.app
@@ -42,6 +43,12 @@
     // 0 shows the login form and 1 the registration form; remember keeps the choice across
     // recompositions.
     val mode = remember { mutableIntStateOf(0) }
+    // Held here and not in the forms, because a tab switch drops whatever the hidden form
+    // remembers. The scope is held with them, so a registration sent just before a switch keeps
+    // running and its reply is there when the user comes back.
+    val scope = rememberCoroutineScope()
+    val loginName = remember { mutableStateOf<Any?>("") }
+    val registration = remember { mutableStateOf(RegistrationForm()) }
     Column(
         Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,16 +61,25 @@
             Tab(mode.intValue == 0, AuthStateLambda(mode, 0) as () -> Unit, text = content(`ComposableSingletons$AuthScreensKt`.lambda_1))
             Tab(mode.intValue == 1, AuthStateLambda(mode, 1) as () -> Unit, text = content(`ComposableSingletons$AuthScreensKt`.lambda_2))
         }
-        if (mode.intValue == 0) LoginForm(vm) else RegisterForm()
+        if (mode.intValue == 0) {
+            LoginForm(vm, loginName)
+        } else {
+            RegisterForm(registration.value, scope) { username ->
+                // The sent registration is finished with, so its tab starts over with a blank one.
+                loginName.value = username
+                registration.value = RegistrationForm()
+                mode.intValue = 0
+            }
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun LoginForm(vm: AppVM) {
+fun LoginForm(vm: AppVM, username: MutableState<Any?> = remember { mutableStateOf<Any?>("") }) {
     // Typed Any?, so each read below casts back to its real type; an empty error string means
-    // there is no message.
-    val username = remember { mutableStateOf<Any?>("") }
+    // there is no message. AuthScreen passes the username in and fills it after a registration;
+    // the other three start over each time this form is shown.
     val password = remember { mutableStateOf<Any?>("") }
     val error = remember { mutableStateOf<Any?>("") }
     val busy = remember { mutableStateOf<Any?>(false) }
@@ -74,47 +90,68 @@
     PrimaryBtn("Вход", enabled = busy.value != true, onClick = ViewModelThunk(vm, username, password, error, busy, 1) as () -> Unit)
 }
 
+/**
+ * The twelve states of one registration. They live outside RegisterForm so that AuthScreen can keep
+ * them while the login tab is shown; starting over means making a new instance.
+ */
+class RegistrationForm {
+    val first = mutableStateOf<Any?>("")
+    val last = mutableStateOf<Any?>("")
+    val username = mutableStateOf<Any?>("")
+    val emailLocal = mutableStateOf<Any?>("")
+    // Null as long as no @ was typed.
+    val emailDomain = mutableStateOf<Any?>(null)
+    val phone = mutableStateOf<Any?>("")
+    val password = mutableStateOf<Any?>("")
+    val confirm = mutableStateOf<Any?>("")
+    val invite = mutableStateOf<Any?>("")
+    // 0 while the form is being filled in, 1 once it is sent.
+    val step = mutableStateOf<Any?>(0)
+    val message = mutableStateOf<Any?>("")
+    val busy = mutableStateOf<Any?>(false)
+}
+
 /** The registration form; the portal keeps what it sends as a pending registration. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun RegisterForm() {
-    val scope = rememberCoroutineScope()
-    // Twelve states by index: 9 is the step and starts at 0, 11 is busy and starts false, 4 is the
-    // e-mail domain and starts null, and every other one starts as an empty string.
-    // submitRegistration reads the same indices, so this order must not change.
-    val s = remember { List(12) { i -> mutableStateOf<Any?>(if (i == 9) 0 else if (i == 11) false else if (i == 4) null else "") } }
-    val first = s[0]; val last = s[1]; val username = s[2]; val emailLocal = s[3]; val emailDomain = s[4]; val phone = s[5]
-    val password = s[6]; val confirm = s[7]; val invite = s[8]; val step = s[9]; val message = s[10]; val busy = s[11]
-    // Step becomes 1 only after a successful register call; from then on the form stays hidden as
-    // long as these remembered states last.
-    if (step.value == 1) {
+fun RegisterForm(
+    form: RegistrationForm = remember { RegistrationForm() },
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onLogin: ((String) -> Unit)? = null,
+) {
+    // Step becomes 1 only after a successful register call; from then on the fields stay hidden
+    // until the caller passes a new RegistrationForm.
+    if (form.step.value == 1) {
         // Sent: the portal's reply stands in place of the form.
-        Text(message.value as String, Modifier.fillMaxWidth(), color = WinGreen, textAlign = TextAlign.Center)
+        Text(form.message.value as String, Modifier.fillMaxWidth(), color = WinGreen, textAlign = TextAlign.Center)
+        // The username goes along, so the login form can show it already filled in.
+        if (onLogin != null) PrimaryBtn("Към вход", enabled = true, onClick = { onLogin(form.username.value as String) })
         return
     }
-    TextF("Име", first.value as String, AdminActionLambda(first, 11) as (String) -> Unit)
-    TextF("Фамилия", last.value as String, AdminActionLambda(last, 12) as (String) -> Unit)
-    TextF("Потребителско име", username.value as String, AdminActionLambda(username, 16) as (String) -> Unit)
+    TextF("Име", form.first.value as String, AdminActionLambda(form.first, 11) as (String) -> Unit)
+    TextF("Фамилия", form.last.value as String, AdminActionLambda(form.last, 12) as (String) -> Unit)
+    TextF("Потребителско име", form.username.value as String, AdminActionLambda(form.username, 16) as (String) -> Unit)
     // A null domain means no @ was typed, so the field shows the local part alone. Otherwise it
     // joins them again, so local "ana" and domain "ex" display as "ana@ex".
-    val domain = emailDomain.value as String?
-    TextF("Имейл", if (domain == null) emailLocal.value as String else "${emailLocal.value}@$domain",
-        AuthActionLambda(emailDomain, emailLocal, 1) as (String) -> Unit)
-    TextF("Телефон", phone.value as String, AdminActionLambda(phone, 13) as (String) -> Unit, number = true)
-    TextF("Парола", password.value as String, AdminActionLambda(password, 9) as (String) -> Unit, password = true)
-    TextF("Повтори паролата", confirm.value as String, AdminActionLambda(confirm, 10) as (String) -> Unit, password = true)
-    TextF("Код за покана", invite.value as String, AdminActionLambda(invite, 17) as (String) -> Unit)
+    val domain = form.emailDomain.value as String?
+    TextF("Имейл", if (domain == null) form.emailLocal.value as String else "${form.emailLocal.value}@$domain",
+        AuthActionLambda(form.emailDomain, form.emailLocal, 1) as (String) -> Unit)
+    TextF("Телефон", form.phone.value as String, AdminActionLambda(form.phone, 13) as (String) -> Unit, number = true)
+    TextF("Парола", form.password.value as String, AdminActionLambda(form.password, 9) as (String) -> Unit, password = true)
+    TextF("Повтори паролата", form.confirm.value as String, AdminActionLambda(form.confirm, 10) as (String) -> Unit, password = true)
+    TextF("Код за покана", form.invite.value as String, AdminActionLambda(form.invite, 17) as (String) -> Unit)
     // While step is 0, message shows here in red; after a successful send the same state holds the
     // portal's reply instead.
-    if ((message.value as String).isNotEmpty()) Text(message.value as String, color = LoseRed, textAlign = TextAlign.Center)
-    PrimaryBtn("Изпрати заявка", enabled = busy.value != true,
-        ScreenInvoker(scope, first, last, username, emailLocal, emailDomain, phone, password, confirm, invite, step, message, busy) as () -> Unit)
+    if ((form.message.value as String).isNotEmpty()) Text(form.message.value as String, color = LoseRed, textAlign = TextAlign.Center)
+    PrimaryBtn("Изпрати заявка", enabled = form.busy.value != true,
+        ScreenInvoker(scope, form.first, form.last, form.username, form.emailLocal, form.emailDomain, form.phone,
+            form.password, form.confirm, form.invite, form.step, form.message, form.busy) as () -> Unit)
 }
 
 /** Sends the registration; the reply's message (or the error) lands in [message], and step 1 means sent. */
 internal fun submitRegistration(scope: CoroutineScope, s: List<MutableState<Any?>>) {
-    // The indices match RegisterForm's list; a reordered list would send values under the wrong
-    // field names.
+    // The indices follow the order of the states in RegisterForm's ScreenInvoker call; a reordered
+    // list would send values under the wrong field names.
     val first = s[0]; val last = s[1]; val username = s[2]; val emailLocal = s[3]; val emailDomain = s[4]; val phone = s[5]
     val password = s[6]; val confirm = s[7]; val invite = s[8]; val step = s[9]; val message = s[10]; val busy = s[11]
     // Builds the address only when a domain exists; "ana" with a null domain is sent as "ana".
